Several pieces of BaseAgent repeat each other almost word for word. Both take-down methods copy the same shutdown logging and base take-down call. Three directory log calls build the same local-name prefix by hand. The two variable accessors repeat the same unchecked cast. The shared map keys are bare string literals in three places. The two GUI getters do the same job twice. Each repeat is a place where one copy can change and the others do not. I want each of these written once, with no change in behaviour, log text, map keys or public methods.

Right now the agent's lifecycle and data-access code is built from small copies. registeredTakeDown and unregisteredTakeDown each log under this.getName() followed by the AGENTDOWN description at WARNING, then call super.takeDown(). The only difference is that the registered variant then calls deRegistrarDF. If the shutdown message or level ever changes, both methods have to be touched, and nothing enforces that.

The directory code has the same pattern. registrarDF logs success and failure, and deRegistrarDF logs success. Each of these three calls spells out this.getAID().getLocalName() plus a LogMessages description, and the failure one also appends the exception. All three are directory events for this agent, told apart only by level and message.

The variables map has two weaknesses. The keys "inputFis", "input" and "output" are literals scattered between agentFeatures, the two accessors and the javadoc on the field. getAgentOutputVariables and getAgentInputVariables each repeat the same unchecked cast of variables.get(...) to Vector<Variable>. Only the output accessor carries the comment explaining the cast, and neither method suppresses the warning. Finally, getMyGui and getAgentJadeGui both read the agentJadeGui field independently.

I want one home for each of these. For the take-down, I plan a private method that does the shutdown log and super.takeDown(). registeredTakeDown calls it and then this.deRegistrarDF(), and unregisteredTakeDown calls only it. Calling super.takeDown() from a private helper of the subclass still reaches Agent.takeDown, so the order stays log, base take-down, then deregistration for the registered path. I keep both public methods under their current names because the termination behaviour chooses between them based on getRegisteredDf(). I prefer this to folding the two into one method with a boolean parameter. That would change the public surface that the termination code relies on, and this task is about removing duplication, not reshaping the API.

For the directory logging, I plan a private helper that takes a Level and a description and logs the local name followed by that description through AgentHelpers.logAgent. The success calls pass LogMessages.AGENTREGISTERED.getDescription() and LogMessages.AGENTUNREGISTERED.getDescription(). The failure call passes LogMessages.AGENTTROUBLE.getDescription()+e, so the exception is still turned into text by string concatenation, exactly as now. I deliberately leave the take-down log out of this helper because it uses getName(), the full agent name, not the local name. Merging the two would silently change the shutdown text. They stay as two separate helpers, each covering only messages that really share a prefix.

A concrete case: for an agent whose local name is "agent1", a successful registration today logs at INFO the string "agent1" followed by the AGENTREGISTERED description. With the helper, the same concatenation happens inside it, with the same level and the same text. If DFService.register throws a FIPAException e, the WARNING message is "agent1" + the AGENTTROUBLE description + e both before and after. registeredDf stays false because the assignment still follows register inside the try.

In deRegistrarDF, the logging call stays inside the try, so any exception from either the deregistration or the log call is still swallowed by the empty catch. The comment above the try, which says exceptions are dropped and nothing is logged, remains accurate. The javadoc on the take-down pair also stays true, since the described sequence is unchanged.

For the map, I introduce private constants for the three keys, with the same text as the current literals. They are private on purpose. Other parts of the program, such as the answering behaviour and the GUI that iterates getVariables().entrySet(), probably read and write these entries using their own literals. So the key text itself must not change, and I leave a comment saying so. The javadoc on the variables field currently names the keys as literals, and I reword it to refer to the constants so it stays accurate. agentFeatures then stores the input inference id under the constant.

The two accessors delegate to one private generic-looking method that takes a key and returns the cast entry. It carries @SuppressWarnings("unchecked") and the comment about returning null when the entry is absent. The cast and the null behaviour are unchanged. If the map holds a Vector of two Variables under "output", getAgentOutputVariables returns that same Vector instance before and after. If there is no "input" entry, getAgentInputVariables returns null in both versions. The inference behaviour iterates the result of both accessors with for-each, so it still gets the same objects and still fails the same way on null. The helper reads the variables field at call time, so a map swapped in through setVariables is honoured exactly as now.

getAgentJadeGui is changed to return getMyGui(). The answering behaviour calls getAgentJadeGui().notifyGuiNewValues(), and the display behaviour uses setMyGui and getMyGui. Both go through the same field, so both keep getting the same instance. setMyGui stays the only writer.

Edge cases are few because behaviour is meant to be identical. The one place to be careful is the distinction between getName() and getAID().getLocalName() in the log prefixes, which I keep by not merging those helpers. The other is the order of super.takeDown() and deRegistrarDF, which the registered take-down still preserves. A unit test in the style of the existing conversation test could create a BaseAgent, put a Vector under "output" through getVariables(), and check that getAgentOutputVariables returns the same reference. It should also check that getAgentInputVariables returns null on an empty map and that getAgentJadeGui returns whatever setMyGui stored. A test with a stubbed logger argument could also confirm that both take-down paths emit one WARNING message beginning with the agent's full name.

@@ -40,8 +40,15 @@
 	public static final String AGENTTYPE = "BaseAgent";
 	public static final String AGENTGENERICNAME = "Agent";
 	/**
-	 * Shared values: agentFeatures stores the input inference id under "inputFis", and the input
-	 * and output accessors read the "input" and "output" entries.
+	 * Keys of the shared values map. Other behaviours and the GUI may read the same entries, so
+	 * the texts must stay as they are.
+	 */
+	private static final String INPUT_FIS_KEY = "inputFis";
+	private static final String INPUT_KEY = "input";
+	private static final String OUTPUT_KEY = "output";
+	/**
+	 * Shared values: agentFeatures stores the input inference id under INPUT_FIS_KEY, and the input
+	 * and output accessors read the INPUT_KEY and OUTPUT_KEY entries.
 	 */
 	private Map<String, Object> variables= new HashMap<String, Object>();
 	private BaseAgentGui agentJadeGui;
@@ -89,7 +96,7 @@
 			case "AgentDescriptor":
 				this.agentDescriptor = (AgentDescriptor) o;
 				askPeriod(agentDescriptor, parallelB);
-				variables.put("inputFis", this.agentDescriptor.getInputInferenceId());
+				variables.put(INPUT_FIS_KEY, this.agentDescriptor.getInputInferenceId());
 				break;
 			case "Logger":
 				logger = (Logger) o;
@@ -138,12 +145,20 @@
 	 */
 	public void registeredTakeDown() {
 
-		AgentHelpers.logAgent(this, Level.WARNING, this.getName()+LogMessages.AGENTDOWN.getDescription());
-		super.takeDown();
+		this.logAndTakeDown();
 		this.deRegistrarDF();
 	}
 
 	public void unregisteredTakeDown() {
+
+		this.logAndTakeDown();
+	}
+
+	/**
+	 * Shared part of both take-downs: logs the shutdown under the full agent name and runs the
+	 * base take-down.
+	 */
+	private void logAndTakeDown() {
 
 		AgentHelpers.logAgent(this, Level.WARNING, this.getName()+LogMessages.AGENTDOWN.getDescription());
 		super.takeDown();
@@ -159,12 +174,12 @@
 
 			// If this throws FIPAException, a warning is logged and registeredDf stays false.
 			DFService.register(this, dfd);
-			AgentHelpers.logAgent(this, Level.INFO, this.getAID().getLocalName()+LogMessages.AGENTREGISTERED.getDescription());
+			this.logDirectoryEvent(Level.INFO, LogMessages.AGENTREGISTERED.getDescription());
 			this.registeredDf=true;
 
 		} catch (FIPAException e) {
 
-			AgentHelpers.logAgent(this, Level.WARNING, this.getAID().getLocalName()+LogMessages.AGENTTROUBLE.getDescription()+e);
+			this.logDirectoryEvent(Level.WARNING, LogMessages.AGENTTROUBLE.getDescription()+e);
 		}
 	}
 
@@ -176,12 +191,20 @@
 		try {
 
 			DFService.deregister(this);
-			AgentHelpers.logAgent(this, Level.INFO, this.getAID().getLocalName()+LogMessages.AGENTUNREGISTERED.getDescription());
+			this.logDirectoryEvent(Level.INFO, LogMessages.AGENTUNREGISTERED.getDescription());
 
 		} catch (Exception e) {
 
 		}
 
+	}
+
+	/**
+	 * Logs a directory event prefixed with the local name of this agent.
+	 */
+	private void logDirectoryEvent(Level level, String description) {
+
+		AgentHelpers.logAgent(this, level, this.getAID().getLocalName()+description);
 	}
 
 
@@ -205,12 +228,17 @@
 	}
 
 	public Vector<Variable> getAgentOutputVariables() {
-		// Unchecked cast of the "output" entry; returns null when the map has no such entry.
-		return (Vector<Variable>) variables.get("output");
+		return getVariableVector(OUTPUT_KEY);
 	}
 
 	public Vector<Variable> getAgentInputVariables() {
-		return (Vector<Variable>) variables.get("input");
+		return getVariableVector(INPUT_KEY);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Vector<Variable> getVariableVector(String key) {
+		// Unchecked cast of the entry; returns null when the map has no such entry.
+		return (Vector<Variable>) variables.get(key);
 	}
 
 	public Boolean getRegisteredDf() {
@@ -218,7 +246,7 @@
 	}
 
 	public BaseAgentGui getAgentJadeGui() {
-		return agentJadeGui;
+		return getMyGui();
 	}
 
 	public InferenceDescriptor getOutputInferenceDescriptor() {
